The step navigation in the create-domain wizard is hard to follow and easy to break. Moving forward is written twice, once for a first visit and once for a revisit, and going back is written again separately. Each copy sets the panel, title, help id and Next/Previous buttons by hand. The name check is duplicated, and a rejected name "stays" on its step only by rolling the step counter back. Revisiting the definition panel also needs a flag that the button listener clears afterwards. I want one consistent way to move between steps, with no change in what the user sees.

Three methods take part in moving between the three panels, and they share no code. `nextButton_actionPerformed` branches first on whether the panel ahead already exists, comparing `panels.size() == cur_step`, and then on `cur_step`. That gives four forward branches. Each one removes the current panel from `jPanel1`, adds the next one at `XYConstraints(0, 0, 640, 440)` and sets the title. The two branches that lead to the review panel also set the Finish text, icon and mnemonic. A common tail enables Previous, redraws, calls `setHelpId(cur_step)` and increments `cur_step`. `previousButton_actionPerformed` decrements first, repeats the remove, add and title work for each case, and resets the Next text and icon. The same swap is spelled out six times, and each copy casts to a different concrete panel class.

The duplication causes two awkward patterns. The first is the rejected-name path. When `isDomainNameExist` returns true, the branch runs `cur_step--` so that the unconditional tail brings the counter back. With a taken name such as "price", `cur_step` goes 2, then 1, then 2 again, and the tail enables Previous, repaints and calls `setHelpId(1)`. All of that is a roundabout no-op. It only works because the tail runs in every case. The second is `isMoreTimes`. The revisit branch for the definition panel sets it, and the anonymous Next listener checks it after the step method returns. The listener then indexes `panels.elementAt(cur_step - 1)` with a cast to `Panel_domain2` and sets Next from the domain name. The cause is that the re-evaluation sits outside the method that performs the move.

The flag is also fragile. If `nextButton_actionPerformed` is ever reached without the listener, which the panels could probably do since the method is package-private, the flag stays set. The next button click would then cast whatever `cur_step - 1` points at to `Panel_domain2`. On the review panel that could be a `Panel_domain3`. Once Finish has emptied `panels`, nothing is there at all.

My plan is a single private `showStep(int index)` that takes the zero-based panel index to show. It removes the panel at `cur_step - 1`, adds the one at `index`, and sets `cur_step` to `index + 1`. It takes the title from a small table of resource keys and calls `setHelpId(index)`. It enables Previous exactly when `index > 0`. On the last index it sets Next to Finish and otherwise to Next, then revalidates and repaints. The table holds the three keys the code already uses, "Create_Domain_Wizard", "Create_Domain_Wizard_Name_the_Domain" and "Domain_Final_review", so the titles come out as they do today.

I keep `cur_step` one past the shown index instead of switching it to a zero-based index. The class header, the field comment, the jbInit block that shows the introduction and the finish branch all describe or use that meaning. Keeping it leaves those lines correct and limits the rewrite to the navigation itself. Only the header sentence that says the listener code indexes panels with `cur_step` becomes false, and it needs a new wording.

The forward method keeps its finish branch as it is: it tests `cur_panel instanceof Panel_domain3`, executes the editor text, returns on failure, and confirms, empties `panels` and disposes on success. The rest becomes two branches on `cur_step`. On step 1, `panels.size() > cur_step` tells a revisit from a first visit. That test is the exact complement of the old `panels.size() == cur_step`, because `panels` never holds fewer than `cur_step` entries. A first visit adds a `Panel_domain2` at index 1. Either way `showStep(1)` runs, and on a revisit Next is then set from the untrimmed `domainName_TextField` text compared with `equalsIgnoreCase("")`, exactly as the listener does now. After that, the listener only needs to forward to `nextButton_actionPerformed`.

On step 2, the name is trimmed once and checked. A taken name shows the same warning, built from the trimmed name, a space and "already_exist", and then returns. The wizard stays on the definition panel with its title, help id and buttons untouched, which is what the roll-back-and-tail path achieved. Otherwise the existing `Panel_domain3` is reused, or a new one is created and stored at index 2. Its editor text is set from `combineSqlString()` in both cases, and then `showStep(2)` runs. The old first-visit code created the panel, set its text and only then stored it. `combineSqlString` reads only `panels.elementAt(1)`, so storing the review panel before setting its text makes no difference.

The backward method shrinks to `showStep(cur_step - 2)`. From the review panel, with `cur_step` at 3, that shows index 1 and leaves `cur_step` at 2. The help id becomes the one at index 1, the title becomes "Create_Domain_Wizard_Name_the_Domain", and Next goes back to its text, icon and 'N' mnemonic, as today. From the definition panel, with `cur_step` at 2, it shows index 0, and `showStep` disables Previous. The method then re-enables Next explicitly, as the old code did, because the definition panel may have disabled it.

I add a return when `cur_step <= 1`. Previous is disabled on the introduction, but if the handler did run there, the old code would drop `cur_step` to 0 and break every later index. With `showStep` it would throw on index -1. Returning keeps the wizard where it is.

Two small differences from today are intended and harmless. Moving forward onto the definition panel now also sets Next to its Next text, icon and 'N' mnemonic. Next already shows that text there on every path, so nothing visible changes. And the revisit check on the name now runs inside the step method, so it applies however the method is reached, not only through the button listener. Titles, help ids, the Finish label, the warning text and the executed SQL all stay as they are.

I could have kept the two-level branch structure and only pulled the swap into a helper. That would leave the duplicated name check and the `cur_step--` trick in place, and those are the parts that make the control flow hard to reason about. A table of panel classes or step objects would be more machinery than three fixed steps need. Resource keys indexed by panel index match the existing `setHelpId` table, which already maps 0 to 2 to help ids.

Take an example. A user goes forward to the definition panel, clears the name, goes back, then forward again. Today the revisit branch sets `isMoreTimes` and the listener then disables Next because the text is "". Under the new code, `showStep(1)` runs and the inline check disables Next in the same way. If the user instead types "price", and that name already exists, Next on step 2 shows "price already_exist" (with the localized resource text). Today `cur_step` ends back at 2 and help is re-bound to index 1. Under the new code `cur_step` simply stays 2 and nothing is re-bound, so the visible state is the same.

The header comment changes to say that every move goes through one method. The javadoc of the forward method changes because there is no common tail that advances `cur_step` any more. The backward javadoc's worked example about 3 becoming 2 describes code that no longer exists, so it becomes a short description of the new behaviour.

A test should pin down `cur_step`, the title and the Next text at each step along the path forward, back to the introduction, and forward again to the review panel. It should check that a taken name leaves `cur_step` at 2 with Previous enabled. It should check that revisiting the definition panel with an empty name disables Next, and that going back to the introduction enables it again. Finally it should check that a second forward trip regenerates the review text from `combineSqlString()`.

@@ -2,8 +2,9 @@
  * Three-step wizard that creates a domain: an introduction panel, a panel where the domain is
  * defined, and a final review panel holding editable SQL. The panels Vector stores each step's
  * panel by index. Step panels are created on the first forward visit and reused on later ones.
- * cur_step is kept one past the index of the shown panel, and the next, previous and listener code
- * all index panels with it. Next on the second step checks the name through
+ * cur_step is kept one past the index of the shown panel, and every move between panels goes
+ * through one method that swaps the panel and sets the title, help id and buttons for the new
+ * step. Next on the second step checks the name through
  * DbFrame.conn_DatabaseConnection and fills the review text from combineSqlString. Finish runs
  * whatever text the review panel then holds.
  */
@@ -52,10 +53,12 @@
 
   Color sysColor = UIManager.getColor(new UIManager());
   /**
-   * Set when the definition panel is revisited from the first step. The Next listener then
-   * re-evaluates the Next button from the domain name and clears the flag.
-   */
-  private boolean isMoreTimes = false;
+   * Resource keys of the dialog title for each step, by panel index.
+   */
+  private static final String[] STEP_TITLES = {
+      "Create_Domain_Wizard",
+      "Create_Domain_Wizard_Name_the_Domain",
+      "Domain_Final_review"};
   HelpButton help_Button = new HelpButton();
 
   public Wizard_domain(Frame frame, String title, boolean modal) {
@@ -177,22 +180,9 @@
     jPanel1.setMaximumSize(new Dimension(640, 480));
     jPanel1.setMinimumSize(new Dimension(640, 480));
 
-    // Runs the step logic first. When that call has just revisited the definition panel, cur_step
-    // is 2 by now, so panels index 1 is that panel, and Next is enabled only if its name field is
-    // not empty.
     nextButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         nextButton_actionPerformed(e);
-        if (isMoreTimes) {
-          Panel_domain2 myTidx2 = (Panel_domain2) panels.elementAt(cur_step - 1);
-          if (myTidx2.domainName_TextField.getText().equalsIgnoreCase("")) {
-            nextButton.setEnabled(false);
-          }
-          else {
-            nextButton.setEnabled(true);
-          }
-          isMoreTimes = false;
-        }
       }
     });
     previousButton.addActionListener(new ReflectionAction(this, "previousButton_actionPerformed"));
@@ -230,8 +220,9 @@
   }
 
   /**
-   * Acts on the panel at cur_step-1, which is the one being shown, and finishes by advancing
-   * cur_step and the help id to the next step.
+   * Acts on the panel at cur_step-1, which is the one being shown. The introduction moves on to
+   * the definition panel, the definition panel moves on to the review panel once its name is
+   * accepted, and the review panel runs its SQL. Every move goes through showStep.
    */
   void nextButton_actionPerformed(ActionEvent e) {
     JPanel cur_panel = (JPanel) panels.elementAt(cur_step - 1);
@@ -251,108 +242,81 @@
       dispose();
       return;
     }
-    else if (panels.size() == cur_step) {
-
-      if (cur_step == 1) {
+    else if (cur_step == 1) {
+      // The definition panel is created on the first visit and reused as it stands afterwards. On
+      // a revisit Next is enabled only if its name field is not empty.
+      boolean revisit = panels.size() > cur_step;
+      if (!revisit) {
         panels.add(cur_step, new Panel_domain2(this));
-        jPanel1.remove( (Panel_domain1) panels.elementAt(cur_step - 1));
-        jPanel1.add( (Panel_domain2) panels.elementAt(cur_step), new XYConstraints(0, 0, 640, 440));
-        setTitle(res.getString("Create_Domain_Wizard_Name_the_Domain"));
-
-      }
-      else if (cur_step == 2) {
-
-        Panel_domain2 myDomain2 = (Panel_domain2) panels.elementAt(cur_step - 1);
-        if (DbFrame.conn_DatabaseConnection.isDomainNameExist(myDomain2.domainName_TextField.
-            getText().trim())) {
-          GuiUt.showWarningDlg(this, res.getString("Warning"),
-                               myDomain2.domainName_TextField.getText().trim() + " " +
-                               res.getString("already_exist"));
-          // Cancels the increment at the end of this method, so the wizard stays on the definition
-          // panel. For example, cur_step goes 2 to 1 here and back to 2 at the end.
-          cur_step--;
-        }
-        else {
-
-          Panel_domain3 myDomain3 = new Panel_domain3(this);
-          myDomain3.jEditorPane1.setText(combineSqlString());
-          panels.add(cur_step, myDomain3);
-          jPanel1.remove( (Panel_domain2) panels.elementAt(cur_step - 1));
-          jPanel1.add( (Panel_domain3) panels.elementAt(cur_step), new XYConstraints(0, 0, 640, 440));
-          setTitle(res.getString("Domain_Final_review"));
-          nextButton.setText(res.getString("Finish"));
-          nextButton.setIcon(DBAImageResource.getResource(this.getClass(),
-              "/dbautimages/finish.gif"));
-          nextButton.setMnemonic('F');
-        }
-      }
+      }
+      showStep(1);
+      if (revisit) {
+        Panel_domain2 myDomain2 = (Panel_domain2) panels.elementAt(1);
+        nextButton.setEnabled(!myDomain2.domainName_TextField.getText().equalsIgnoreCase(""));
+      }
+    }
+    else if (cur_step == 2) {
+      Panel_domain2 myDomain2 = (Panel_domain2) panels.elementAt(cur_step - 1);
+      String domainName = myDomain2.domainName_TextField.getText().trim();
+      // A name already in use keeps the wizard on the definition panel as it is.
+      if (DbFrame.conn_DatabaseConnection.isDomainNameExist(domainName)) {
+        GuiUt.showWarningDlg(this, res.getString("Warning"),
+                             domainName + " " + res.getString("already_exist"));
+        return;
+      }
+      // The review panel is created on the first visit and reused afterwards. Its text is rebuilt
+      // from the current definition values either way, which replaces any earlier edits made on
+      // the review panel.
+      Panel_domain3 myDomain3;
+      if (panels.size() > cur_step) {
+        myDomain3 = (Panel_domain3) panels.elementAt(cur_step);
+      }
+      else {
+        myDomain3 = new Panel_domain3(this);
+        panels.add(cur_step, myDomain3);
+      }
+      myDomain3.jEditorPane1.setText(combineSqlString());
+      showStep(2);
+    }
+  }
+
+  /**
+   * Moves back one panel. Going back to the introduction also re-enables Next, which the
+   * definition panel may have disabled. On the introduction itself nothing happens.
+   */
+  public void previousButton_actionPerformed(ActionEvent e) {
+    if (cur_step <= 1) {
+      return;
+    }
+    showStep(cur_step - 2);
+    if (cur_step == 1) {
+      nextButton.setEnabled(true);
+    }
+  }
+
+  /**
+   * Replaces the panel being shown with the one at index in panels and leaves cur_step one past
+   * that index. The title, help id and buttons follow the new step: Previous is usable on every
+   * step but the first, and Next reads Finish on the last step and Next on the others.
+   */
+  private void showStep(int index) {
+    jPanel1.remove( (JPanel) panels.elementAt(cur_step - 1));
+    jPanel1.add( (JPanel) panels.elementAt(index), new XYConstraints(0, 0, 640, 440));
+    cur_step = index + 1;
+    setTitle(res.getString(STEP_TITLES[index]));
+    setHelpId(index);
+    previousButton.setEnabled(index > 0);
+    if (index == STEP_TITLES.length - 1) {
+      nextButton.setText(res.getString("Finish"));
+      nextButton.setIcon(DBAImageResource.getResource(this.getClass(),
+          "/dbautimages/finish.gif"));
+      nextButton.setMnemonic('F');
     }
     else {
-      // The next panel already exists from an earlier visit, so it is reused as it stands.
-      if (cur_step == 1) {
-        jPanel1.remove( (Panel_domain1) panels.elementAt(cur_step - 1));
-        jPanel1.add( (Panel_domain2) panels.elementAt(cur_step), new XYConstraints(0, 0, 640, 440));
-        isMoreTimes = true;
-        setTitle(res.getString("Create_Domain_Wizard_Name_the_Domain"));
-      }
-      else if (cur_step == 2) {
-
-        Panel_domain2 myDomain2 = (Panel_domain2) panels.elementAt(cur_step - 1);
-        if (DbFrame.conn_DatabaseConnection.isDomainNameExist(myDomain2.domainName_TextField.
-            getText().trim())) {
-          GuiUt.showWarningDlg(this, res.getString("Warning"),
-                               myDomain2.domainName_TextField.getText().trim() + " " + res.getString("already_exist"));
-          cur_step--;
-        }
-        else {
-          Panel_domain3 myDomain3 = (Panel_domain3) panels.elementAt(cur_step);
-          // Regenerates the review text from the current definition values, which replaces any
-          // earlier edits made on the review panel.
-          myDomain3.jEditorPane1.setText(combineSqlString());
-          jPanel1.remove( (Panel_domain2) panels.elementAt(cur_step - 1));
-          jPanel1.add( (Panel_domain3) panels.elementAt(cur_step), new XYConstraints(0, 0, 640, 440));
-          setTitle(res.getString("Domain_Final_review"));
-          nextButton.setText(res.getString("Finish"));
-          nextButton.setIcon(DBAImageResource.getResource(this.getClass(),
-              "/dbautimages/finish.gif"));
-          nextButton.setMnemonic('F');
-
-        }
-      }
-    }
-    // Common tail for every path that stays open, including a rejected name: Previous becomes
-    // usable, the panel area is redrawn, and help and cur_step move forward together.
-    previousButton.setEnabled(true);
-    jPanel1.revalidate();
-    jPanel1.repaint();
-    setHelpId(cur_step);
-    cur_step++;
-  }
-
-  /**
-   * Steps cur_step back first, so cur_step-1 indexes the panel to show and cur_step indexes the
-   * one to remove. For example, 3 becomes 2, which removes the review panel and shows the
-   * definition panel. Next always returns to its "Next" text and icon here.
-   */
-  public void previousButton_actionPerformed(ActionEvent e) {
-    cur_step--;
-    setHelpId(cur_step - 1);
-    if (cur_step == 1) {
-      jPanel1.remove( (Panel_domain2) panels.elementAt(cur_step));
-      jPanel1.add( (Panel_domain1) panels.elementAt(cur_step - 1), new XYConstraints(0, 0, 640, 440));
-      previousButton.setEnabled(false);
-      nextButton.setEnabled(true);
-      setTitle(res.getString("Create_Domain_Wizard"));
-    }
-    else if (cur_step == 2) {
-      jPanel1.remove( (Panel_domain3) panels.elementAt(cur_step));
-      jPanel1.add( (Panel_domain2) panels.elementAt(cur_step - 1), new XYConstraints(0, 0, 640, 440));
-      setTitle(res.getString("Create_Domain_Wizard_Name_the_Domain"));
-    }
-    nextButton.setText(res.getString("Next_"));
-    nextButton.setIcon(DBAImageResource.getResource(this.getClass(), "/jdbaimages/next.gif"));
-    nextButton.setMnemonic('N');
-
+      nextButton.setText(res.getString("Next_"));
+      nextButton.setIcon(DBAImageResource.getResource(this.getClass(), "/jdbaimages/next.gif"));
+      nextButton.setMnemonic('N');
+    }
     jPanel1.revalidate();
     jPanel1.repaint();
   }
